The two entry builders for UDT modifications each set up the same UdtEntryModification with the same category, edit type and snippet handling. Any future change to how an updated entry looks has to be made twice. Method entries should be built the same way as assert entries, with one shared construction.

buildUpdatedEntry and buildUpdatedEntryFromSnippets differ in only two things. The second takes its snippet code from each symbol's body() rather than from the value itself, and it works out the entry name from the declaration instead of receiving it. Everything else is copied: turning a defined or undefined side into an Optional<Snippet>, the builder chain with ImplementationLogicChange and Updated, and the one-element list wrapped around the result. If the two copies drift apart, assert and method modifications would quietly be shaped differently.

I want the method variant to keep computing its entry name as it does now, then hand off to buildUpdatedEntry. It can pass before.map(s -> s.body()) and after.map(s -> s.body()) as the two sides. For that, buildUpdatedEntry has to accept any Option, because body() is probably not typed as ExpressionSnippet. Widening its parameters to Option<?> is enough. buildUpdatedEntry only ever calls get().toString() on a side, which works on any value, and existing callers passing an Option<ExpressionSnippet> or a raw Some still compile. A separate private helper that takes two ready-made Optional<Snippet> values would also remove the duplication. It would still leave the defined/undefined snippet logic written twice, so delegating is the smaller and more complete change.

Behaviour must not change. Mapping over None stays None and gives an empty Optional. Mapping over Some(sym) gives Some(body), whose get().toString() is exactly the old before.get().body().toString(). The entry name is now computed first. When both sides are undefined, after.get() still throws there, before any builder work, just as it does today. A null body still fails in toString as before. A test should pin down both one-sided cases and a changed common method: same entry name, same snippet codes, EditType.Updated.

Take before = Some(sym) whose body renders as "x > 0" and after = None. Today the result is one entry named after sym's declaration, with before snippet code "x > 0" and an empty after snippet. After the change the name is computed identically, and buildUpdatedEntry receives Some(body) and None. It produces the same single entry with code "x > 0" and an empty after snippet.

@@ -68,8 +68,8 @@
       final UdtReference ur, 
       final UdtEntryType type, 
       final String entryName, 
-      final Option<ExpressionSnippet> before, 
-      final Option<ExpressionSnippet> after) {
+      final Option<?> before, 
+      final Option<?> after) {
       
         Optional<Snippet> beforeSnippet = 
         before.isDefined()? 
@@ -105,32 +105,13 @@
       final Option<Symbol> before, 
       final Option<Symbol> after) {
       
-        Optional<Snippet> beforeSnippet = 
-        before.isDefined()? 
-           Optional.of(Snippet.builder().setCode(before.get().body().toString()).build()): 
-           Optional.empty();
-
-        Optional<Snippet> afterSnippet = 
-        after.isDefined()? 
-           Optional.of(Snippet.builder().setCode(after.get().body().toString()).build()):
-           Optional.empty();
-           
       // The name comes from the before side when it is present, otherwise from the after side. If
       // both are undefined, after.get() throws, so callers must supply at least one side.
       String entryName = before.isDefined() ? before.get().declaration().name().fullName() : after.get().declaration().name().fullName();
 
-      UdtEntryModification em = UdtEntryModification
-            .builder()
-            .setChangeCategory(ChangeCategoryType.ImplementationLogicChange)
-            .setEditType(EditType.Updated)
-            .setTargetUdt(ur)
-            .setEntryName(entryName)
-            .setEntryType(type)
-            .setBeforeSnippet(beforeSnippet)
-            .setAfterSnippet(afterSnippet)
-            .build();
-
-      return new $colon$colon<IUdtModification>(em, (List) Nil$.MODULE$);
+      // Each side's body becomes the snippet, built the same way as an assert entry.
+      return buildUpdatedEntry(ur, type, entryName,
+            before.map(s -> s.body()), after.map(s -> s.body()));
    }
 
    private UdtModificationDiffer() {
